The multi-threaded downloader trusts its inputs and its saved state too much. A thread count below one is not rejected up front: zero fails with a division by zero only after a network round trip, and a negative count fails with an array-size error. Rounding the block size up can hand trailing threads an empty range that starts past the end of the content. Resumed progress is applied even when the target file was recreated, has the wrong size, or the saved values do not fit the current layout, which silently leaves holes in the file. The last, shorter range is also judged against the full block size. Invalid input should be rejected clearly, and stale or impossible saved progress should be ignored so the download starts cleanly.

The constructor takes a url, a target file and a thread count, sets the url, creates the store, and then allocates `threads=new RangeDownloadThread[threadNumber]`. Nothing checks the count. A negative value dies right there with a NegativeArraySizeException. Zero allocates an empty array, goes on to `probeServer`, opens a connection, and only then evaluates `totalBytes%threads.length`. That throws an ArithmeticException, which the method's catch blocks for MalformedURLException and IOException do not intercept. Neither failure explains what was wrong. I want a plain IllegalArgumentException at the top of the constructor, before any field is set or any connection is made. The one caller builds the downloader from a configured thread count, which is probably always positive, so its path should not change.

The block arithmetic is the second weak spot. `blockSize` is the content length divided by the thread count, rounded up. Each thread key is a 1-based index, so its range probably starts at `(key-1)*blockSize`. Rounding up means the last few threads can get nothing at all. Take 10 bytes and 6 threads: `10%6` is 4, so `blockSize` becomes 2. Ranges then begin at 0, 2, 4, 6, 8 and 10, and thread 6 starts exactly at the end of the content. With 3 bytes and 5 threads, `blockSize` is 1, thread 4 starts exactly at the end and thread 5 starts past it. `launchThreads` still starts those threads, because their progress of 0 is below `blockSize` and `downloadedBytes` is below `totalBytes`. A request for a range beyond the end probably fails on the server side, the thread reports failure, and `checkThreadError` throws even though every real byte could have been fetched.

My fix is to keep the same rounded block size and cut the thread array down to the number of blocks that actually hold bytes. That number is `(totalBytes-1)/blockSize+1`. I write it this way rather than as `(totalBytes+blockSize-1)/blockSize` so that a length near the int limit cannot overflow. `totalBytes` is known to be positive at that point, because the method has already thrown for anything at or below zero. Since `blockSize` is the ceiling of `totalBytes/threads.length`, this count can never exceed the requested thread count, so the array only shrinks. For 10 bytes and 6 threads it becomes 5. For 3 bytes and 5 threads it becomes 3. I considered leaving the array alone and null-ing the empty slots in `launchThreads`. That would scatter the knowledge through the polling loop, and it would also leave `progressMap` sized for threads that never exist. Shrinking once, right after the block size is known, keeps every later `threads.length` check consistent.

Even without empty ranges, the last range is usually shorter than `blockSize`. With 10 bytes and 4 threads, `blockSize` is 3 and thread 4 covers only offset 9, a single byte. `launchThreads` restarts a thread whenever `progress<blockSize` and `downloadedBytes<totalBytes`. If a run stops after thread 4 has finished its one byte but before the others complete, the next run sees progress 1, compares it with 3, and launches thread 4 again from offset 10. That is the same out-of-range situation. I add a small helper that returns a key's real range length, `Math.min(blockSize, totalBytes-(key-1)*blockSize)`, and use it in that comparison. The product cannot overflow, because after the shrink `(key-1)*blockSize` stays below `totalBytes`. For full blocks the helper returns `blockSize`, so every thread except the last behaves exactly as before.

The resume path is the third problem. `probeServer` loads whatever the store has for the url and copies it into `progressMap` without looking at it. It only sums `downloadedBytes` when the entry count equals the thread count. Several situations are never considered. The target file may have been deleted and recreated empty by the constructor's `createNewFile`. The resource may have changed size since the progress was saved. The saved keys might not be 1 through n. A value might be negative or larger than its range. In the first two cases the threads would skip bytes that are really zeros or belong to another version, and the result is a corrupt file with no error. In the last case `downloadedBytes` can exceed `totalBytes`, or a thread can start at a nonsensical offset.

The cleanest signal that saved progress belongs to this file is its length. `prepareFile` sets the file length to `totalBytes` before any thread starts, so a file left by an interrupted run of the same resource has exactly that length. A newly created file has length 0. A file sized for a different resource has some other length. Requiring `file.length()==totalBytes` therefore catches both the recreated file and the changed resource. On top of that I require the entry count to match the possibly shrunk thread count, every key to lie in 1 through `threads.length`, and every value to lie between 0 and that key's range length.

If any of these checks fails, I discard the saved progress entirely instead of trying to salvage parts of it. Partial trust makes no sense when the file itself may not match. In that case I call `store.delete(url)`, the same call `countMatching` already makes on success. `progressMap` stays empty, so `launchThreads` sees a size mismatch, resets every key to 0 and saves a fresh map, exactly as it does today for a first run. When the checks pass, the entries are copied and summed as before. The old size guard around the sum becomes redundant, because a usable map always has exactly one entry per thread.

The ordering inside `probeServer` has to change. Validating a value against its range length needs `blockSize` and the final thread count. In the current code, though, the block size is computed only after progress is restored. I move the block computation and the shrink into one method that runs first, and put the restore and validation into another that runs right after it. Both are called from the same place inside the `HTTP_OK` branch, so the surrounding exception handling is unchanged. `probeServer` is still called from the constructor after `this.file` is assigned, so the length check reads the right file.

A few details deserve care. If the stored map is empty, the restore method just returns and does not delete anything, which matches the current `progress.size()>0` guard. I keep the existing assumption that `store.load` returns a map rather than null. The restart branch in `countMatching`, which recreates a thread that reported -1, still resumes from `progressMap.get(i+1)`. After the shrink `threads.length` is smaller, so that loop simply visits fewer slots, and the keys it reads are all ones that `launchThreads` initialised.

Callers will notice some things. A thread count below one now produces an IllegalArgumentException from the constructor instead of an array or arithmetic error, and no connection is opened. A download may run with fewer threads than requested when the content is small. Saved progress that does not fit is ignored, so such a download starts over rather than resuming into a damaged file. `getTotalBytes` and the value returned by `countMatching` keep their meaning. The progress notifier probably reads the same totals, so it needs no change.

I will not touch how progress is stored or keyed. The store still receives a map from 1-based thread ids to byte counts, written through the same `save`, `update` and `delete` calls, so data saved by earlier runs remains readable. It is only judged before use.

To compare behaviour on one input, take a 10 byte resource, 6 requested threads and an empty store. Today it creates 6 threads and thread 6 targets offset 10. With the new code the array is cut to 5 and every thread has 2 real bytes. Now take 10 bytes, 4 threads, stored progress {1:3, 2:0, 3:3, 4:1} and an intact 10 byte file. Today thread 4 is launched again. With the new code thread 4 is left null, threads 2 and 3 are judged against 3, and `downloadedBytes` starts at 7.

Tests should cover the following. Thread counts 0 and -1 throw IllegalArgumentException without a network call. A 10 byte resource with 6 threads yields 5 threads, and a 3 byte resource with 5 threads yields 3. Saved progress is discarded when the file length differs from the content length, when a key falls outside the range, and when a value is negative or larger than its range. A finished short last range is not relaunched. A valid saved map still resumes with the same summed byte count as before.

@@ -27,6 +27,9 @@
 
 
     public MultiThreadDownloader(String url, File file, int threadNumber){
+        if(threadNumber<1){
+            throw new IllegalArgumentException("threadNumber must be at least 1 but was "+threadNumber);
+        }
         this.url=url;
         store=new ProgressStore();
         threads=new RangeDownloadThread[threadNumber];
@@ -71,23 +74,8 @@
                     throw new RuntimeException(StringResolver.resolve("",
                             ""));
                 }
-                // Restore per-thread progress saved by an earlier run
-                SparseIntArray progress=store.load(url);
-                if(progress.size()>0){
-                    for (int i = 0; i < progress.size(); i++) {
-                        progressMap.put(progress.keyAt(i),progress.valueAt(i));
-                    }
-                }
-                if(progressMap.size()==threads.length){
-                    for (int i = 0; i < threads.length; i++) {
-                        downloadedBytes=downloadedBytes+progressMap.get(i+1);
-                    }
-                }
-                if(totalBytes%threads.length==0){
-                    blockSize=totalBytes/threads.length;
-                }else {
-                    blockSize=(totalBytes/threads.length)+1;
-                }
+                computeBlocks();
+                restoreProgress(url);
             }else {
                 throw new RuntimeException(StringResolver.resolve("",
                         "")+responseCode);
@@ -99,6 +87,20 @@
         }catch (IOException e){
             throw new RuntimeException(StringResolver.resolve("",
                     ""),e);
+        }
+    }
+
+    private void computeBlocks(){
+        if(totalBytes%threads.length==0){
+            blockSize=totalBytes/threads.length;
+        }else {
+            blockSize=(totalBytes/threads.length)+1;
+        }
+        // Rounding the block size up can leave trailing threads without a single byte to fetch,
+        // e.g. 10 bytes over 6 threads gives blocks of 2 and only 5 non-empty ranges
+        int usefulThreads=(totalBytes-1)/blockSize+1;
+        if(usefulThreads<threads.length){
+            threads=new RangeDownloadThread[usefulThreads];
         }
     }
 
@@ -170,6 +172,25 @@
         return uri;
     }
 
+    private void restoreProgress(String url){
+        // Restore per-thread progress saved by an earlier run, but only when it still
+        // fits the target file, the content length and the current thread layout
+        SparseIntArray progress=store.load(url);
+        if(progress.size()==0){
+            return;
+        }
+        if(!isUsable(progress)){
+            store.delete(url);
+            return;
+        }
+        for (int i = 0; i < progress.size(); i++) {
+            progressMap.put(progress.keyAt(i),progress.valueAt(i));
+        }
+        for (int i = 0; i < threads.length; i++) {
+            downloadedBytes=downloadedBytes+progressMap.get(i+1);
+        }
+    }
+
     private void launchThreads(URL uri){
         if(progressMap.size()!=threads.length){
             progressMap.clear();
@@ -182,7 +203,7 @@
             int key=i+1;
             int progress=progressMap.get(key);
             checkThreadError(threads[i]);
-            if(progress<blockSize && downloadedBytes<totalBytes ){
+            if(progress<rangeLength(key) && downloadedBytes<totalBytes ){
                 threads[i]= new RangeDownloadThread(this,uri,file,blockSize,progressMap.get(key),key);
 
                 threads[i].setPriority(Thread.MAX_PRIORITY);
@@ -196,12 +217,40 @@
     }
 
 
+    private int rangeLength(int key){
+        // The last range is usually shorter than a full block
+        int start=(key-1)*blockSize;
+        return Math.min(blockSize,totalBytes-start);
+    }
+
     private void notifyListener(UploadListener fetchListener){
         if(fetchListener!=null && fetchListener.isProgressEnabled()){
             ActivityStack.getInstance().getTopActivity().runOnUiThread(new ProgressNotifier(this,fetchListener));
         }
     }
 
+    private boolean isUsable(SparseIntArray progress){
+        // A file that is missing, recreated or sized for another version of the resource
+        // does not hold the bytes the saved progress claims
+        if(file.length()!=totalBytes){
+            return false;
+        }
+        if(progress.size()!=threads.length){
+            return false;
+        }
+        for (int i = 0; i < progress.size(); i++) {
+            int key=progress.keyAt(i);
+            int value=progress.valueAt(i);
+            if(key<1 || key>threads.length){
+                return false;
+            }
+            if(value<0 || value>rangeLength(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkThreadError(RangeDownloadThread thread){
         if(thread!=null && true == thread.getFailed()){
             throw new RuntimeException(StringResolver.resolve("",
